The news and product browsing histories grow without limit, and the same item can appear many times. Some screens delete an item's old entry before recording it again, but others, such as the hot product list, just insert, so the history pages fill with repeats. Viewing an item should move it to the top of its history rather than add another copy. Each history should keep only a fixed number of the newest entries, with the update done atomically. Screens that page through a history also need the total number of stored entries, so they know when to stop asking for pages.

The two browsing-history tables, historyNewsTable and productTable, are written by insertHistoryNews and insertHistoryProduct. Each builds a ContentValues from the bean, calls db.insert once, closes, and returns the row id. Neither checks whether the article or product is already stored. The tables have no unique constraint on articleId or productId, so every call adds a row. The read side, selectAllHistoryNews and selectAllHistoryProduct, pages ten rows at a time ordered by _id descending, so every repeat shows up as its own entry.

The callers handle this unevenly. One news screen calls deleteHistoryNewsById and then insertHistoryNews, and one product screen calls deleteHistoryProductById and then insertHistoryProduct, so those two paths dedupe by hand. The hot product fragment calls insertHistoryProduct with no delete first. Opening the same product there twice gives two rows, and the history page lists it twice. Nothing trims old rows, so both tables grow until the history is cleared through a delete-all call. Even where callers do dedupe, it takes two separate database opens. A failure between them loses the old entry without recording the new one.

The rule belongs in the two insert methods themselves, so every caller gets it. Each insert will run inside a single transaction: delete any row with the same articleId or productId, insert the new row, then trim the table down to a fixed maximum. The delete-then-insert callers keep working unchanged. Their own delete removes the old row, the delete inside the insert then matches nothing, and the insert still returns the new row id as before. The fragment that only inserts gets deduplication for free.

The obvious alternative is a unique index on articleId and productId with conflict-replace inserts. That changes the schema, which means raising DB_VERSION and adding an upgrade step. onUpgrade drops and recreates the category table unconditionally on every upgrade, so any version bump would wipe users' saved category choices. Existing duplicate rows would also break creation of a unique index. Handling it in the insert path avoids touching the stored format and the upgrade chain at all.

The trim keeps the newest rows by _id. The delete condition is "_id not in (select _id from table order by _id desc limit MAX_HISTORY_COUNT)", run on the same handle after the insert, so the new row is counted. AUTOINCREMENT guarantees _id values are never reused, even after deletes. The highest ids are therefore always the most recent inserts, and this matches the "newest first" order the paging queries already use. I put the cap in a new constant next to limit and set it to 100, which is ten pages at the current page size. The trim lives in one private helper that takes the open handle and the table name, does not close anything, and serves both history tables.

The transaction is only marked successful when db.insert returns something other than -1. If the insert fails, endTransaction rolls back the preceding delete as well. The user keeps the old history entry rather than losing it, and the method still returns -1 as today. The close call stays after endTransaction, so the database is closed only once the transaction is finished. The surrounding structure of each method is otherwise unchanged: open the writable database, build the values, close, return the result.

For the total count, the select methods currently give no way to know how many pages exist. A page past the end just comes back empty, so a list has to fetch one more page to discover it has reached the end. I add countHistoryNews and countHistoryProduct, both backed by one private countRows helper. It opens a readable database, runs "select count(*)" through rawQuery, stores the cursor in the cursor field like the other queries, reads column 0 if moveToFirst succeeds, and then calls close. This keeps the file's pattern of one open and one close per public call. A caller can then compare the count with the page size of ten.

The comment-news table is deliberately left alone. It stores comments the user wrote, not browsing history. Several comments on the same article are legitimate rows, and capping them would discard user content. Its insert, select and delete methods stay as they are, and so does the category table.

Some comments must be corrected. The file header says each data method runs one statement or query, which is no longer true for the history inserts. I reword it and add a sentence about the history inserts deduplicating and staying within a fixed size. The doc comments on both history insert methods now describe the removal of the earlier row, the trim and the rollback on failure. The product table comment said "one row per stored product", which was not actually guaranteed. It now says that insertHistoryProduct keeps one row per productId.

Worked example for products: the table is empty and the hot product fragment records productId 55810 twice. Today the rows are _id 1 and _id 2, both with productId 55810. selectAllHistoryProduct(1) returns two identical entries, and countHistoryProduct does not exist. With the new lines, the second insert deletes _id 1 and inserts _id 2, and the trim removes nothing. Page 1 then returns one entry for 55810, and countHistoryProduct returns 1. If another product is recorded after that and 55810 is then viewed again, 55810's row gets a new higher _id and moves back to the top of page 1.

Worked example for the cap: the news table holds 100 distinct articles with _id 1 to 100, and a 101st distinct article is inserted as _id 101. The subquery picks _id 2 through 101. The trim deletes _id 1, and countHistoryNews returns 100, so there are exactly ten full pages. Today the same sequence leaves 101 rows, and an eleventh page with a single row.

Existing installs may already hold more than 100 rows or duplicates. The trim handles the size on the next insert into that table, because it deletes everything outside the top 100, not just one row. Old duplicates of other articles stay until those articles are viewed again or the user clears the history. That seems acceptable, and deleteHistoryNewsById and deleteHistoryProductById still remove every copy because they match on the item id. The delete-all methods are untouched.

A test should insert the same product id twice and check that countHistoryProduct is 1 and that page 1 has a single entry. It should insert 101 distinct news articles and check that the count is 100 and that the first article is no longer on any page. It should also check that a caller's explicit delete followed by an insert still returns a positive row id. The existing category test is unaffected, since the category methods and schema do not change.

@@ -2,8 +2,10 @@
  * Stores the app's local data in one SQLite database with four tables: a category tree, saved news
  * comments, news browsing history and product browsing history, each written and read through its
  * bean class. Callers get the one shared instance from getInstance. Each insert, select, update
- * and delete method opens a database from the helper, runs one statement or query, then calls
- * close, which closes that database and the latest cursor. The db and cursor fields are
+ * and delete method opens a database from the helper, runs its statements or query, then calls
+ * close, which closes that database and the latest cursor. The two history inserts run several
+ * statements in one transaction, so that each article or product is kept only once and each
+ * history stays within a fixed number of rows. The db and cursor fields are
  * overwritten by every such call, so they only hold the handles of the most recent operation. News
  * and product lists are read ten rows per page, newest row first.
  */
@@ -61,6 +63,12 @@
 	
 	// 分页查询每页条数
 	private int limit = 10;
+	
+	/**
+	 * Most rows kept in each of the news and product history tables. Once an insert takes a table
+	 * past this, the rows with the lowest _id, which are the oldest ones, are deleted.
+	 */
+	private static final int MAX_HISTORY_COUNT = 100;
 	
 	/**
 	 * The comment and history news tables share column names, so the same kind of bean fields map
@@ -119,8 +127,9 @@
 
 	
 	/**
-	 * One row per stored product, holding its id, name, price, picture and small catalog id; these
-	 * column names are public, unlike the news ones.
+	 * One row per viewed product, holding its id, name, price, picture and small catalog id;
+	 * insertHistoryProduct keeps a single row per productId and at most MAX_HISTORY_COUNT rows.
+	 * These column names are public, unlike the news ones.
 	 */
 	private static final String PRODUCT_TABLE = "productTable";
 	public static final String PRODUCT_ID = "productId";             
@@ -358,8 +367,36 @@
 	}
 	
 	/**
-	 * Same mapping as insertCommentNews minus the content and profile columns; returns the new row
-	 * id or -1 and closes the database.
+	 * Deletes every row of the given history table except the MAX_HISTORY_COUNT rows with the
+	 * highest _id. Works on the handle it is given, inside the caller's transaction, and does not
+	 * close it. Returns the number of rows removed.
+	 */
+	private int trimHistoryTable(SQLiteDatabase db, String table){
+		String where = CATEGORY_ID + " not in (select " + CATEGORY_ID + " from " + table
+				+ " order by " + CATEGORY_ID + " desc limit " + MAX_HISTORY_COUNT + ")";
+		return db.delete(table, where, null);
+	}
+	
+	/**
+	 * Counts every row of the given table with one query, then closes the database and cursor.
+	 */
+	private int countRows(String table){
+		db = getReadableDatabase();
+		cursor = db.rawQuery("select count(*) from " + table, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		close();
+		return count;
+	}
+	
+	/**
+	 * Same mapping as insertCommentNews minus the content and profile columns. Any earlier row with
+	 * the same articleId is deleted first, so the article moves to the top of the history instead of
+	 * appearing twice, and rows beyond MAX_HISTORY_COUNT are then trimmed from the oldest end. All
+	 * of this runs in one transaction that is committed only when the insert succeeds, so a failed
+	 * insert leaves the earlier row in place. Returns the new row id or -1 and closes the database.
 	 */
 	public long insertHistoryNews(MyHistoryNews myHistoryNews){
 
@@ -372,7 +409,18 @@
 		conv.put(HISTORY_NEWS_PUBLISH_TIME, myHistoryNews.getPublishDate());
 		conv.put(HISTORY_NEWS_COLLECTION_TIME, myHistoryNews.getCollectionDate());
 		conv.put(HISTORY_NEWS_URL, myHistoryNews.getUrl());
-		long result = db.insert(HISTORY_NEWS_TABLE, null, conv);
+		long result = -1;
+		db.beginTransaction();
+		try {
+			db.delete(HISTORY_NEWS_TABLE, HISTORY_NEWS_ID + "=?", new String[]{myHistoryNews.getArticleid() + ""});
+			result = db.insert(HISTORY_NEWS_TABLE, null, conv);
+			if (result != -1) {
+				trimHistoryTable(db, HISTORY_NEWS_TABLE);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		close();
 		return result;
 	}
@@ -401,6 +449,14 @@
 	 }
 	
 	/**
+	 * Returns how many history news rows are stored, so a list can tell whether another page of
+	 * ten exists. After any insertHistoryNews call this is at most MAX_HISTORY_COUNT.
+	 */
+	public int countHistoryNews(){
+		return countRows(HISTORY_NEWS_TABLE);
+	}
+	
+	/**
 	 * Removes every history row, because all ids assigned by autoincrement are above 0, and
 	 * returns the count.
 	 */
@@ -433,8 +489,11 @@
 	}
 	
 	/**
-	 * Inserts one viewed product, with price stored as an integer; returns the new row id or -1
-	 * and closes the database.
+	 * Inserts one viewed product, with price stored as an integer. Any earlier row with the same
+	 * productId is deleted first, so the product moves to the top instead of being listed twice,
+	 * and rows beyond MAX_HISTORY_COUNT are then trimmed from the oldest end. All of this runs in
+	 * one transaction that is committed only when the insert succeeds, so a failed insert keeps the
+	 * earlier row. Returns the new row id or -1 and closes the database.
 	 */
 	public long insertHistoryProduct(HistoryProduct historyProduct){
 
@@ -445,7 +504,18 @@
 		conv.put(PRODUCT_PRICE, historyProduct.getProductPrice());
 		conv.put(PRODUCT_SMALL_PIC, historyProduct.getSmallpicUrl());
 		conv.put(PRODUCT_SMALL_CATALOGID, historyProduct.getSmallCatalogId());
-		long result = db.insert(PRODUCT_TABLE, null, conv);
+		long result = -1;
+		db.beginTransaction();
+		try {
+			db.delete(PRODUCT_TABLE, PRODUCT_ID + "=?", new String[]{historyProduct.getProductId() + ""});
+			result = db.insert(PRODUCT_TABLE, null, conv);
+			if (result != -1) {
+				trimHistoryTable(db, PRODUCT_TABLE);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		close();
 		return result;
 	}
@@ -472,6 +542,14 @@
 		close();
 		return historyProductList;
 	 }
+	
+	/**
+	 * Returns how many product history rows are stored, for working out whether another page of
+	 * ten exists. After any insertHistoryProduct call this is at most MAX_HISTORY_COUNT.
+	 */
+	public int countHistoryProduct(){
+		return countRows(PRODUCT_TABLE);
+	}
 	
 	public int deleteAllHistoryProduct(){
 		db = getWritableDatabase();
